In the feedback screen, the camera and album choices each copy the same steps to set the remaining select limit and open the picker grid. Only the camera flag differs between them. They should share one path so the two entries cannot drift apart.

When the add tile is tapped, a dialog offers two choices, and its listener switches on the chosen position. Case 0 sets the picker's select limit to `maxImgCount - selImageList.size()`, builds an `Intent` for `ImageGridActivity`, adds `EXTRAS_TAKE_PICKERS` set to true and starts it with `REQUEST_CODE_SELECT`. Case 1 does the same steps through a second variable, `intent1`, but leaves out the camera extra. Both branches repeat the comment line, the limit call and the start call. This copy-and-paste switch is awkward: a later change to the limit or the request code has to be made twice, and the difference between the branches is hard to see among the repeated lines.

I want the shared steps written once, with only the extra depending on the position. I considered a helper method that takes a boolean for the camera. That would still need a switch or an if to map the position to the flag, and it would add a method used in one place only. I also considered keeping the switch with a fall-through from case 0 into case 1, but the extra has to go onto the intent before it is started, so the order does not work. Building the intent once and adding the extra only for position 0 keeps the code in the listener, where a reader expects it.

The switch ignores any position other than 0 and 1. The dialog has only two entries now, but I keep that behaviour with an early return, so an unexpected position still opens nothing and does not change the select limit. The request code, the limit expression and the extra name and value stay exactly as they are, so `onActivityResult` sees the same results as before.

As an example, with three images selected and "拍照" (position 0) chosen, both the old and the new code set the limit to 8 − 3 = 5 and open the grid with the camera flag true. With "相册" (position 1) they set the same limit of 5 and open the grid without the flag. A test should check that position 0 alone carries `EXTRAS_TAKE_PICKERS`, that both positions use `REQUEST_CODE_SELECT`, and that any other position starts nothing.

@@ -242,21 +242,17 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    switch (position) {
-                        case 0: // 直接调起相机
-                            //打开选择,本次允许选择的数量
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent = new Intent(ActSuggestAct.this, ImageGridActivity.class);
-                            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
-                            break;
-                        case 1:
-                            //打开选择,本次允许选择的数量
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent1 = new Intent(ActSuggestAct.this, ImageGridActivity.class);
-                            startActivityForResult(intent1, REQUEST_CODE_SELECT);
-                            break;
+                    // 0 is the camera, 1 the album; any other position opens nothing.
+                    if (position != 0 && position != 1) {
+                        return;
                     }
+                    //打开选择,本次允许选择的数量
+                    ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+                    Intent intent = new Intent(ActSuggestAct.this, ImageGridActivity.class);
+                    if (position == 0) { // 直接调起相机
+                        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+                    }
+                    startActivityForResult(intent, REQUEST_CODE_SELECT);
                 }
             }, strings);
         }
